In addGeofenceEvent, the translation from PassageDirection to the request's event value is written inside the request DTO's constructor call, so building the request and mapping the direction are hard to read apart. Separate the two, keeping behaviour and the compile-time check for unmapped directions.

addGeofenceEvent builds its AddGeofenceEventRequestDto with a whole when expression as the second constructor argument. The constructor call therefore spans four lines and closes with a combined brace and parenthesis. A two-line comment above it explains the exhaustiveness of the when, not the request itself. The method's own job is to build a request, wrap a callback and send, and the enum translation sits in the middle of the first step.

I move the translation into a private function, toEventEnum, which takes a PassageDirection and returns an AddGeofenceEventRequestDto.EventEnum. The constructor call then fits on one line. A local variable holding the when result would tidy the constructor call too, but it would leave the mapping and its comment in the method body. An extension on PassageDirection would also work, but the mapping only serves this request, so a private member is enough. I keep the when without an else branch and return its value directly. It is still used as an expression, so a new direction still stops compilation until someone maps it. The comment about that moves along with the when.

For example, a call with geofenceId 7 and PassageDirection.ENTER builds a DTO from 7 and EventEnum.ENTER today. Afterwards toEventEnum returns EventEnum.ENTER and the DTO receives the same two arguments. With PassageDirection.EXIT, the second argument is EventEnum.EXIT both before and after. The signature of addGeofenceEvent stays as it is, and the class is still created through its no-argument constructor, as ApiServiceProvider does, so no caller has to change.

The header comment says that each method builds a request DTO and wraps the success callback, which would be false for the new helper. I narrow that wording, and the remark about injection order, to the public methods. A test should pin down both directions by capturing the DTO handed to closerApiClient and checking its geofence id and event value. The client can probably be replaced with a fake for that, but how the injection graph is set up in tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends geofence passage events and fetches geofence definitions through the injected
- * CloserApiClient. Each method builds a request DTO, wraps the caller's success callback, and
- * forwards failures through baseFailureCallback. closerApiClient is injected in init, before
- * either method can be called.
+ * CloserApiClient. Each public method builds a request DTO, wraps the caller's success callback,
+ * and forwards failures through baseFailureCallback. closerApiClient is injected in init, before
+ * either public method can be called.
  */
 package com.garnoro.close.api.facade
 
@@ -28,12 +28,7 @@
     }
 
     fun addGeofenceEvent(geofenceId: Long, geofenceEventType: PassageDirection, successCallback: () -> Unit, failureCallback: (Failure) -> Unit) {
-        // The when covers both PassageDirection values with no else branch, so adding a direction
-        // stops compilation until that direction is mapped to an EventEnum.
-        val requestDto = AddGeofenceEventRequestDto(geofenceId, when (geofenceEventType) {
-            PassageDirection.ENTER -> AddGeofenceEventRequestDto.EventEnum.ENTER
-            PassageDirection.EXIT -> AddGeofenceEventRequestDto.EventEnum.EXIT
-        })
+        val requestDto = AddGeofenceEventRequestDto(geofenceId, toEventEnum(geofenceEventType))
 
         // Only the outcome matters here; the response DTO is discarded.
         val successFacadeCallback = { _: AddGeofenceEventResponseDto ->
@@ -65,6 +60,15 @@
         )
     }
 
+    // The when covers both PassageDirection values with no else branch, so adding a direction
+    // stops compilation until that direction is mapped to an EventEnum.
+    private fun toEventEnum(direction: PassageDirection): AddGeofenceEventRequestDto.EventEnum {
+        return when (direction) {
+            PassageDirection.ENTER -> AddGeofenceEventRequestDto.EventEnum.ENTER
+            PassageDirection.EXIT -> AddGeofenceEventRequestDto.EventEnum.EXIT
+        }
+    }
+
     companion object {
         private const val TAG = "GeofenceApiFacade"
     }
